The open-door record search screen spells out the same work in more than one place. Starting a search from the first page is written separately for the keyboard's search key and for the retry after a blocked network. Hiding the keyboard is also written twice, and the handling of failed requests sits deep inside the results observer, where it is hard to follow. Each of these should exist once and be readable by itself, so a later change cannot reach one path and miss the other. Nothing the user sees may change.

The screen has two ways to begin a search from the first page. One is the search key on the keyboard, handled in the editor action listener. The other is todoAfterNetworkBlocked, which repeats the stored keyword. Both show the loading state, copy keyword into cmd.keyWord, set cmd.pageAnchor to null and hand cmd to viewModel.setCommand, in the same order, and neither refers to the other.

That sequence matters more than its four lines suggest, because cmd is one object that is changed in place. If one copy stops clearing the anchor, the request goes out with whatever anchor the last paging step left behind, and the observer may take the answer for an extra page. The comment that explains this stands only beside the listener's copy, so someone working on the retry gets no warning.

I therefore want one private function, startFirstPageSearch, which holds the four statements in their present order and carries the explanation about the anchor. It takes no parameter and reads the keyword property. The listener has already stored the trimmed input there by the time it starts the search, and the retry is documented as repeating the stored keyword. A parameter would only invite a caller to send one keyword while the property holds another.

The refresh listener looks like a third candidate, but I leave it out. Its own comment says that it reuses the current keyword and sets only the anchor, and it fetches a next page instead of starting over. Folding it in would need a function that takes an anchor and decides whether to show the loading state. That is more logic than the duplication costs, and it would blur the difference between a new search and paging.

The keyboard code is the second repetition. The search key and a touch on the list both look up InputMethodManager and call hideSoftInputFromWindow with the window token of the view they were given. They are not quite identical: the search key passes InputMethodManager.HIDE_NOT_ALWAYS and the touch passes 0. It would be tempting to settle on one flag, but the two can behave differently depending on how the keyboard was opened, so that would be a change in behaviour presented as a tidy-up.

So hideSearchKeyboard takes the view and the flags, and each caller keeps its own value. I give the flags no default, since a default would make one of the two values look like the normal one. The lookup stays null-safe, so a missing input method service still means that nothing happens. Inside the touch listener the call also loses the qualified this, because the function belongs to the activity and does its own lookup.

The third part is the failure branch of the observer. It has a type check, a when on the status code and a further if on the anchor, all nested within the else of a lambda, so the innermost statements begin very far to the right. Yet the branch needs only the throwable from the result, plus uiProgress, viewModel and the refresh layout, which the activity can reach anywhere. That makes it a clean piece to lift out as showLogsFailure.

In the new function the log call stays first, so every failure is still logged, including one that is not an HttpException. After that a negative type check returns early, and the when stands at the top level of the function. Kotlin smart-casts the parameter after such a return, so statusCode needs no explicit cast. The two network cases become single-line branches. The else branch keeps its anchor test and its comment about why a failed page must not cover the existing results.

I considered moving the success branch out as well. I leave it where it is, because it decides between replacing and appending rows and marks the end of the data, and moving it would roughly double the size of a change that is meant to be easy to check. The failure branch is self-contained and removes the deepest nesting in one step. The observer then reads as a success path with one call for everything else.

Take the input "  lobby " with the search key. Today the keyboard is hidden with HIDE_NOT_ALWAYS, keyword becomes "lobby", the loading state shows, cmd goes out with keyWord "lobby" and a null pageAnchor, and the listener returns true. Under the new lines the same steps happen in the same order, the first through hideSearchKeyboard and the loading and sending through startFirstPageSearch. If that request ends with the network blocked and the user retries, todoAfterNetworkBlocked makes the same call and "lobby" is sent again with a null anchor.

Now take a failure whose status code is 500. With viewModel.pageAnchor null, the present lines show the load_data_error_2 text through uiProgress.error; with an anchor set, they call finishLoadMore(false) instead. showLogsFailure gives the same two outcomes. Code -1 still leads to networkNo and -3 to networkblocked. A plain IOException is logged and then nothing more is done in this branch, where today the type check simply fails and in the new function the early return is taken.

The blank input deserves care because its order of steps is easy to disturb. For "   " the keyboard is hidden first, keyword is overwritten with the empty string, a toast appears and the listener returns false without sending anything. I keep the trimming, the check and the toast in the listener and do not move them into startFirstPageSearch. The retry has no such check today and sends an empty keyword if that is what is stored; putting the check in the shared function would change that.

What other code can reach stays as it is. The rest of the app opens this screen through actionActivity with only a context, and that entry point is untouched. The three new functions are private and have rather specific names, partly so that they do not collide with something the base activity may already declare; a compile settles that. One small thing may differ: if the logging setup derives its tag from the calling class, the failure line could carry a slightly different tag, since it is no longer written from inside a lambda.

A test should pin the behaviour and not the new functions. With a stand-in view model, the search key on "  lobby " and a later todoAfterNetworkBlocked should each lead to one setCommand call with "lobby" and no anchor, even when the shared command held an anchor beforehand. For failures, the useful cases are -1, -3, another code with and without a page anchor, and an exception of a different type. The two keyboard flags are best confirmed by reading, as they are simple constants at the two call sites.

@@ -115,31 +115,7 @@
                         }
                     }
                 } else {
-                    // Only HttpException failures change the UI here; any other failure is only
-                    // logged.
-                    val throwable = result.exceptionOrNull()
-                    Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                    if (throwable is HttpException) {
-                        // -1: no network, -3: network blocked
-                        when (throwable.statusCode) {
-                            -1 -> {
-                                uiProgress.networkNo()
-                            }
-                            -3 -> {
-                                uiProgress.networkblocked()
-                            }
-                            else -> {
-                                // An error is shown full screen for a new search; a failed paging
-                                // attempt is just marked as failed so the existing results stay
-                                // visible.
-                                if (viewModel.pageAnchor == null) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    smart_refresh_layout.finishLoadMore(false)
-                                }
-                            }
-                        }
-                    }
+                    showLogsFailure(result.exceptionOrNull())
                 }
             }
         }
@@ -147,6 +123,30 @@
         // replace the no-network state.
         if (!TaltevoApp.getNetHelper().isConnected) {
             uiProgress.networkNo()
+        }
+    }
+
+    /**
+     * Only HttpException failures change the UI here; any other failure is only logged.
+     */
+    private fun showLogsFailure(throwable: Throwable?) {
+        Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
+        if (throwable !is HttpException) {
+            return
+        }
+        // -1: no network, -3: network blocked
+        when (throwable.statusCode) {
+            -1 -> uiProgress.networkNo()
+            -3 -> uiProgress.networkblocked()
+            else -> {
+                // An error is shown full screen for a new search; a failed paging attempt is just
+                // marked as failed so the existing results stay visible.
+                if (viewModel.pageAnchor == null) {
+                    uiProgress.error(getString(R.string.load_data_error_2))
+                } else {
+                    smart_refresh_layout.finishLoadMore(false)
+                }
+            }
         }
     }
 
@@ -173,19 +173,13 @@
         // first-page search.
         searchView.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard(v, InputMethodManager.HIDE_NOT_ALWAYS)
                 keyword = searchView.inputText.toString().trim()
                 if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(this, getString(R.string.aclink_search_open_door_hint))
                     return@setOnEditorActionListener false
                 }
-                // Clearing the anchor makes the observer treat the response as a fresh list rather
-                // than an extra page.
-                uiProgress.loading()
-                cmd.keyWord = keyword
-                cmd.pageAnchor = null
-                viewModel.setCommand(cmd)
+                startFirstPageSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -199,6 +193,26 @@
             setCustomView(searchView)
             setShowDivide(true)
         }
+    }
+
+    /**
+     * Runs the stored keyword as a new search. Clearing the anchor makes the observer treat the
+     * response as a fresh list rather than an extra page.
+     */
+    private fun startFirstPageSearch() {
+        uiProgress.loading()
+        cmd.keyWord = keyword
+        cmd.pageAnchor = null
+        viewModel.setCommand(cmd)
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the given view. The flags stay with the caller
+     * because the search key and a touch on the list hide it with different ones.
+     */
+    private fun hideSearchKeyboard(view: View, flags: Int) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, flags)
     }
 
     private fun setupRefreshLayout() {
@@ -234,8 +248,7 @@
             // handle the touch for scrolling.
             setOnTouchListener { v: View, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    ContextCompat.getSystemService(this@SearchOpenDoorActivity, InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideSearchKeyboard(v, 0)
                 }
                 false
             }
@@ -248,10 +261,7 @@
      * empty keyword if no search has run yet.
      */
     override fun todoAfterNetworkBlocked() {
-        uiProgress.loading()
-        cmd.keyWord = keyword
-        cmd.pageAnchor = null
-        viewModel.setCommand(cmd)
+        startFirstPageSearch()
     }
 
     override fun todoAfterEmpty() {
